The font lists from the downloaded font DAO always come back in row id order, and whoever creates the DAO has no say in it. A screen that wants the latest downloads on top, or fonts sorted by file name, has to re-sort the list itself. Let the creator of the DAO choose between row id order, newest download first, and file name order ignoring ASCII case, for both the full and the downloaded list. Creating it as today must give today's order, looking up one font must not be affected, and a null choice must be refused at creation.

Both list reads in this class hand the literal "_id" to the query as its sort argument. The full list does it with no where clause, and the downloaded list does it with a where clause and two bound status codes. Nothing a caller passes can change that, so row id order is the only order the class can deliver.

Row id order is a fair default, but it says little to someone looking at fonts. The table already holds two columns that would say more: downloadedDate, which the header comment describes as epoch millis, and filename. Sorting on either is work SQLite does well in the query itself, whereas today it falls to each consumer after the whole list is built.

The first question is where the choice belongs. The obvious shape is an overload of each list method that takes an order. But the class implements DownloadedFontDao, and DBContainer keeps its instance in a field of that interface type, built with new DownloadedFontDaoImpl(this). An overload that exists only on the class would be out of reach through that field without a cast, and widening the interface is a larger step than this need calls for.

The constructor is the point where the concrete class is named anyway, so I put the choice there. A second constructor takes the order, and the existing one delegates to it with row id order. The container's line keeps compiling and keeps its present order. If one part of the program wants newest first and another does not, two instances over the same DBLazyLoadable should probably do, since the only thing I add to the object is one final field.

I want the choice to be a closed set, not a free string. A raw sort clause would let any typing mistake reach SQLite, and it would spread column names outside the class that owns them. A nested enum, ListOrder, keeps each clause beside its name, and the clause stays private to this file. It has three values: ROW_ID, NEWEST_FIRST and FILE_NAME.

Each clause must also settle ties. Two fonts can carry the same downloadedDate, and SQLite promises no particular sequence for rows that compare equal. So NEWEST_FIRST sorts on downloadedDate descending and then _id descending, which keeps the later row on top, in the same spirit as the main key. FILE_NAME falls back to _id ascending. ROW_ID is exactly the "_id" string used now, so the default query does not differ by a character.

File names need one more decision. SQLite's default comparison goes by byte value, which puts every capital letter before every small one, and a reader would find that odd. COLLATE NOCASE fixes it for the letters A to Z. It does not fold accented or other non-ASCII letters, and Japanese names still sort by their encoded bytes. I state the ASCII limit in the enum comment so that nobody expects dictionary order.

Take three rows. The one with _id 1 is font 70, "mincho.ttf", date 3000. The one with _id 2 is font 71, "Gothic.ttf", date 9000. The one with _id 3 is font 72, "brush.ttf", date 3000. Under the present lines the full list is 70, 71, 72, and there is no way to ask for anything else. Under the new lines the one-argument constructor still gives 70, 71, 72.

With NEWEST_FIRST the same rows come back as 71, 72, 70: the date 9000 leads, and the tie at 3000 goes to the higher _id. With FILE_NAME they come back as 72, 71, 70, because brush sorts before Gothic once case is ignored. Without NOCASE that last order would start with Gothic, which is the surprise I want to avoid. If font 71 had a status outside the two bound codes, the downloaded list would simply skip it and give 72, 70 in both of these orders.

Null needs thought, because of how reads behave here. The header comment says that reads log any exception and return a partial list or null instead of throwing. If a null order got as far as the query, reading its clause would throw inside the try block of the list method, and the caller would receive an empty list, as if no fonts were installed. That is a nasty way to learn about a wiring mistake. So the new constructor throws IllegalArgumentException at once. The existing constructor can never trigger it, as it always passes ROW_ID.

Both lists must honour the same choice, so I move their query into one small private method, queryList, which takes the where clause and its arguments and applies the order. The full list passes null for both, which matches the nulls it passes today. I stop at the query and leave the loops where they are. The two methods look alike beyond that, but folding them together would be a tidy-up that this feature does not need. The calls to queryList sit at the same spot inside each try block, so an exception from the query travels the same road as before.

The single lookup by id has to stay out of this. It also sorts by "_id", but for another reason: its comment says that when several rows share the id, the lowest _id wins. If it followed the chosen order, NEWEST_FIRST could make it return a different row for the same id. I leave its query alone and extend the comment to say that the list order has no bearing on it. The header comment also gains a sentence on the default order and how to change it.

One thing still has to be checked: the declared type of the downloadedDate column, which lives in the table definition elsewhere. It is probably an integer column, in which case the descending sort is numeric. Even with a text type, present-day millis all have thirteen digits, so their text order and numeric order agree. Nothing stored changes, and neither the table nor its column names are touched, so existing databases need no migration.

A test should insert the three rows above and pin the exact id sequence of the full list for each order, including the one-argument constructor. It should repeat this for the downloaded list with one row in another status, to show that filter and order work together. Two rows with equal dates pin the tie-break, and a null order should be shown to throw from the constructor. Last, where the table allows two rows with the same font_id, a lookup under NEWEST_FIRST should still return the one with the lower _id.

@@ -3,7 +3,8 @@
  * full write turns enums into their int values, the date into epoch millis and details into JSON.
  * populateItem reverses each of these conversions. Reads log any exception and return a partial
  * list or null instead of throwing. The status column name "downlaodStatus" is spelled the same in
- * every write, read and where clause here and must stay that way.
+ * every write, read and where clause here and must stay that way. Lists come back in _id order
+ * unless the constructor is given another ListOrder.
  */
 package jp.quatenex.pick.android.camera.resource.dao;
 
@@ -23,8 +24,44 @@
 
 public class DownloadedFontDaoImpl extends BaseDao implements DownloadedFontDao {
 
+  /**
+   * Order in which the list reads return fonts. Every order ends with _id, so rows that tie on
+   * the leading column still come back in a fixed sequence.
+   */
+  public enum ListOrder {
+    /** By row id. This is the default. */
+    ROW_ID("_id"),
+
+    /** Latest downloadedDate first. On equal dates the higher _id comes first. */
+    NEWEST_FIRST("downloadedDate DESC, _id DESC"),
+
+    /** By filename. Only ASCII letters are compared without regard to case. */
+    FILE_NAME("filename COLLATE NOCASE, _id");
+
+    private final String orderBy;
+
+    private ListOrder(String orderBy) {
+      this.orderBy = orderBy;
+    }
+  }
+
+  private final ListOrder listOrder;
+
+  /** Creates a DAO whose lists come back in ROW_ID order. */
   public DownloadedFontDaoImpl(DBLazyLoadable dbLazyLoadable) {
+    this(dbLazyLoadable, ListOrder.ROW_ID);
+  }
+
+  /**
+   * Creates a DAO whose lists come back in the given order. A null order is refused here, because
+   * the list reads would only log the resulting exception and return an empty list.
+   */
+  public DownloadedFontDaoImpl(DBLazyLoadable dbLazyLoadable, ListOrder listOrder) {
     super(dbLazyLoadable);
+    if (listOrder == null) {
+      throw new IllegalArgumentException("listOrder must not be null");
+    }
+    this.listOrder = listOrder;
   }
 
   @Override
@@ -49,6 +86,21 @@
 
     // The row is written through BaseDao's insertWithoutWarn rather than getDB().update.
     insertWithoutWarn("downloaded_font", null, cv);
+  }
+
+  /**
+   * Runs the query behind both list reads, sorted by listOrder. A null where selects all rows.
+   * The caller closes the cursor and handles any exception.
+   */
+  private Cursor queryList(String where, String[] whereArgs) {
+    return getDB().query(
+        "downloaded_font",
+        null,
+        where,
+        whereArgs,
+        null,
+        null,
+        listOrder.orderBy);
   }
 
   /**
@@ -79,14 +131,7 @@
     ArrayList<DownloadedFont> result = new ArrayList<DownloadedFont>();
     Cursor cursor = null;
     try {
-      cursor = getDB().query(
-          "downloaded_font",
-          null,
-          null,
-          null,
-          null,
-          null,
-          "_id");
+      cursor = queryList(null, null);
       while (cursor.moveToNext()) {
         result.add(populateItem(cursor));
       }
@@ -119,8 +164,8 @@
           null,
           null,
           "_id");
-      // When several rows share the id, the one with the lowest _id wins. The method returns null
-      // when nothing matches or when the query or mapping throws.
+      // When several rows share the id, the one with the lowest _id wins, whatever listOrder is.
+      // The method returns null when nothing matches or when the query or mapping throws.
       if (cursor.moveToFirst()) {
         DownloadedFont downloadedFont = populateItem(cursor);
         if (AppConfig.isDebug()) {
@@ -173,14 +218,7 @@
           Integer.toString(DownloadStatus.DOWNLOADED.getValue()),
           Integer.toString(DownloadStatus.DOWNLOADED_BUT_EXPIRED.getValue())
       };
-      cursor = getDB().query(
-          "downloaded_font",
-          null,
-          where,
-          whereArgs,
-          null,
-          null,
-          "_id");
+      cursor = queryList(where, whereArgs);
       while (cursor.moveToNext()) {
         result.add(populateItem(cursor));
       }
